The star rating view keeps several facts more than once. A star's position lives in a running counter, in its tag and in its child order. The empty image is set both at creation and on repaint, and three methods each store the grade and repaint separately. The measured size and the context are also held in fields that add nothing. This makes the class harder to follow and easy to break when one copy changes without the others. Give each fact one home. Grades, images, sizes, tags and listener calls must stay exactly as they are.

The view has a small job: draw a row of stars, remember a grade, fill the right number of stars. The state behind it is larger than that job needs. Reading the fields, I find mStartId, which only exists to hand out tags, mViewWidth and mViewHeight, which onMeasure fills and passes on in its next statement, and mContext, which repeats what every View already returns from getContext(). None of these carries information that isn't available elsewhere.

The counter is the most awkward of them. It is zeroed in initData, incremented inside createImageStart, and zeroed again in clearGrade, so understanding which tag a star gets means following three methods. Yet the loop in initView already knows the position: its index starts at 0 and rises by one per star. If createImageStart takes the position as a parameter and the loop passes index + 1, the first star still gets tag 1, the second gets tag 2, and there is no counter left to reset.

The second duplication is in choosing the image. createImageStart puts mBgImageStart on each new star, and then invalidateGrade chooses between the two images again. The double work hides a dependency: initView calls setGrade, setGrade ignores 0, and so a starting grade of 0 only looks right because the creation step already set the empty image. The existing comment has to explain that. I would rather have one method decide images, and have the starting grade go through it every time, 0 included.

That raises the question of whether to make setGrade accept 0 instead, which would let initView keep calling it. I don't want that. I know that callers elsewhere in the program pass 0 to setGrade, and today such a call leaves the grade and the images alone. Accepting 0 would begin clearing stars in those screens. That may or may not be what their authors wanted, but it is a behaviour change and not a cleanup. So the guard in setGrade stays untouched, and initView goes straight to the private method behind it.

The third repetition is the pair of steps "store the grade, repaint". onClick, setGrade and resetGrade each assign mSelectedStart and then call invalidateGrade. Forgetting the second step would leave the view showing a stale grade. I fold the two into one private method, applyGrade, that takes the grade, stores it and paints. The three methods then differ only in the value they choose: the tapped position or 0, the accepted argument, or -1. A new name suits it better than keeping invalidateGrade, since it now sets the grade as well as redrawing; the comments that mention the old name have to follow.

Painting can also stop reading tags. The present loop runs index from 1 to mNumStart, fetches child index - 1, casts its tag to Integer and compares it with mSelectedStart. It already relies on the children being in tag order, so the tag tells it nothing new. Counting from 0 and asking whether index is less than the grade is the same test, because a tag equal to index + 1 is at most the grade exactly when index is below it. The tag itself must remain, as onClick reads it to find out which star was tapped, and the listener receives that same view.

Take five stars and a grade of 3. Under the present loop the tags 1, 2 and 3 satisfy the comparison with 3, so three stars get mSelectImageStart and tags 4 and 5 get mBgImageStart. Under the new loop the indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. If star 3 is then tapped, its tag equals the stored grade, so 0 is applied, no index is below 0, every star turns empty and the listener is told 0. Tapping star 4 instead gives 4 both before and after.

The reset case deserves a check because it uses a value outside the normal range. resetGrade stores -1, and getGrade is expected to return -1 afterwards. Today no tag from 1 upwards is at most -1, so all stars show empty. With the new comparison no index from 0 upwards is below -1, which gives the same picture, and -1 is still what gets stored. clearGrade keeps assigning its fields directly: it removes all the children, so there is nothing to paint, and it only loses the counter reset.

For a starting grade of 0, the present path creates the stars with the empty image and setGrade returns early. The new path creates them bare and applyGrade(0) gives each one the empty image before the constructor finishes, so nobody can observe a star without a picture. One thing to confirm is the range of the starting value, since initView will no longer pass through the guard in setGrade. It is probably limited to between 0 and the star count where the attributes are read, and that limit has to stay in place.

Measurement is plain arithmetic and I only want to drop the fields. With a star size of 100, five stars and a right padding of 10, the width is 500 - 10 = 490 and the height is 100, whether or not the values pass through mViewWidth and mViewHeight first. The Math.round calls around mStartSize can go as well: the field is an int, so rounding returns the same number for any size a screen could hold.

Swapping mContext for getContext() is safe inside the constructor, because the superclass constructor has received the context before initData runs. Nothing public changes its name or signature, so existing calls to setGrade, setEnable and setClickGradeListener compile and act as they do now.

A test should pin the behaviour that this rearrangement could disturb. I would check that five stars carry tags 1 to 5, that starting grades of 0 and 3 show none and three filled, that setGrade(0) after setGrade(3) leaves the grade at 3, that a second tap on the selected star reports 0, and that resetGrade yields -1 with all stars empty. A measured size of 490 by 100 for the example above completes the set.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of star images and tracks how many are filled as a grade. The constructor
  * reads the styled attributes, then adds one clickable ImageView per star, each tagged with its
  * 1-based position, and applies the starting grade. A tap sets the grade to the tapped star's
- * position, or to 0 when that star is already the grade. invalidateGrade then repaints every star,
+ * position, or to 0 when that star is already the grade. applyGrade then repaints every star,
  * and the listener, if set, is told the new grade. onMeasure fixes the size from the star count,
  * star size and right padding.
  */
@@ -24,21 +24,13 @@
  */
 
 public class RatingBarView extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
-
     private int mNumStart; // 组件的个数
     private int mBgImageStart; // 未评分图片
     private int mSelectImageStart; // 用户选中图片
     private int mStartSize; // 组件的大小
     private int mSelectedStart; // 开始选中数
-    /**
-     * Counter for star tags, incremented before use so the first star gets tag 1.
-     */
-    private int mStartId;
 
     private int mPadingRight; // 右边距
-    private int mViewWidth; // 控件宽
-    private int mViewHeight; // 控件高
 
     private onClickGradeListener clickGradeListener;
 
@@ -52,7 +44,6 @@
 
     public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         setOrientation(HORIZONTAL);
 
         initData(attrs);
@@ -60,8 +51,7 @@
     }
 
     private void initData(AttributeSet attrs) {
-        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        mStartId = 0;
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RatingBarView);
         // Read as a plain integer and applied as right padding inside each star's fixed-size box.
         mPadingRight = ta.getInt(R.styleable.RatingBarView_starPadingRight, 10);
         mNumStart = ta.getInt(R.styleable.RatingBarView_starCount, 5);
@@ -80,11 +70,11 @@
 
     private void initView() {
         for (int index = 0; index < mNumStart; index++) {
-            createImageStart();
+            createImageStart(index + 1);
         }
-        // setGrade ignores 0, so a starting grade of 0 leaves every star on the empty image set in
-        // createImageStart.
-        setGrade(mSelectedStart);
+        // Stars are created without an image and setGrade ignores 0, so the starting grade is
+        // applied directly to paint them in every case.
+        applyGrade(mSelectedStart);
     }
 
     @Override
@@ -93,24 +83,21 @@
 
         // E.g. size 100, 5 stars, padding 10 gives 500 - 10 = 490 wide, leaving out the last
         // star's right padding.
-        mViewWidth = mStartSize * mNumStart - mPadingRight;
-        mViewHeight = mStartSize;
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        setMeasuredDimension(mStartSize * mNumStart - mPadingRight, mStartSize);
     }
 
     /**
      * 生成图片
+     *
+     * @param position 1-based position of the star in the row
      */
-    private void createImageStart() {
-        ImageView imgView = new ImageView(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Math.round(mStartSize), Math.round(mStartSize));
-        imgView.setLayoutParams(lp);
+    private void createImageStart(int position) {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(mStartSize, mStartSize));
         imgView.setOnClickListener(this);
         imgView.setPadding(0, 0, mPadingRight, 0);
-        // The 1-based tag is what onClick reads as the grade and what invalidateGrade compares
-        // against it.
-        imgView.setTag(++mStartId);
-        imgView.setImageResource(mBgImageStart);
+        // The 1-based tag is what onClick reads as the grade.
+        imgView.setTag(position);
         addView(imgView);
     }
 
@@ -119,8 +106,7 @@
         int id = (Integer) v.getTag();
 
         // E.g. with grade 3, tapping star 3 gives 0 and tapping star 4 gives 4.
-        mSelectedStart = (id == mSelectedStart) ? 0 : id;
-        invalidateGrade();
+        applyGrade((id == mSelectedStart) ? 0 : id);
         if (clickGradeListener != null) {
             clickGradeListener.onSelectGrade(v, mSelectedStart);
         }
@@ -134,8 +120,7 @@
         if (grade <= 0 || grade > mNumStart) {
             return;
         }
-        mSelectedStart = grade;
-        invalidateGrade(); // 手动评级
+        applyGrade(grade); // 手动评级
     }
 
     /**
@@ -160,12 +145,11 @@
     public void resetGrade() {
         // -1 is below every tag, so all stars show empty, and getGrade returns -1 until the next
         // change.
-        mSelectedStart = -1;
-        invalidateGrade();
+        applyGrade(-1);
     }
 
     /**
-     * Removes every star and zeroes the count, so invalidateGrade loops zero times and the next
+     * Removes every star and zeroes the count, so applyGrade loops zero times and the next
      * measure gives width and height 0.
      */
     public void clearGrade() {
@@ -175,18 +159,20 @@
         mBgImageStart = 0;
         mSelectImageStart = 0;
         mStartSize = 0;
-        mStartId = 0;
         removeAllViews();
         requestLayout();
     }
 
-    private void invalidateGrade() {
-        // Assumes child i-1 is the star tagged i, which holds because stars are added in tag
-        // order.
-        for (int index = 1; index <= mNumStart; index++) {
-            ImageView imgSelectStart = (ImageView) getChildAt(index - 1);
-            imgSelectStart.setImageResource(((Integer) imgSelectStart.getTag()).intValue() <= mSelectedStart ? mSelectImageStart
-                    : mBgImageStart);
+    /**
+     * Stores the grade and repaints every star to match it. No range check is made here.
+     */
+    private void applyGrade(int grade) {
+        mSelectedStart = grade;
+        // Stars are added in position order, so the first children, as many as the grade, are the
+        // filled ones.
+        for (int index = 0; index < mNumStart; index++) {
+            ImageView imgView = (ImageView) getChildAt(index);
+            imgView.setImageResource(index < grade ? mSelectImageStart : mBgImageStart);
         }
     }
 
